Screens can read the design system's shapes and spacing, but nothing outside the theme class can supply different ones, so every screen is stuck with the defaults. Let callers use their own shapes or spacing for part of the composition, leaving everything else as it is.

Shapes and spacing each live in a static composition local, and both locals are private. A composition local only yields something other than its default when somebody provides a value for it, and providing needs the local itself. As nothing in the class provides either one on a caller's behalf, readers always get what DefaultValueSupplier(10) and DefaultValueSupplier(11) produce. darkModeLocal does not have this problem: it is public, so any caller can provide it.

The shortest route would be to make the other two public as well. I prefer not to, because they are raw ProvidableCompositionLocal fields: a caller could provide a Spacing for the shapes local and it would compile, then probably fail later with a cast error where the value is read. A typed method per local, provideShapes taking Shapes2 and provideSpacing taking Spacing, closes the gap and keeps the fields private. Each returns the ProvidedValue that CompositionLocalProvider accepts, so a caller can pass both together, or alongside darkModeLocal.

Take a compact panel that wants a Spacing whose medium is 8. Today there is no way to hand that object over, and ThemeLocals.spacing(composer).medium inside the panel gives the default's medium. With provideSpacing(compact) passed to a CompositionLocalProvider around the panel, the same read inside gives 8, while a read outside still gives the default. Content that never uses the new methods gets the same suppliers as before.

Two things deserve care. These are static locals, so changing a provided value recomposes everything under the provider; that suits a choice made once per section, not an animated value. Null is not rejected, and a reader that goes straight to a field such as medium would fail on it, so callers must pass a real object. A test should pin down that a provided Shapes2 and Spacing are read inside the provider, that the defaults are read outside it, and that providing one leaves the other at its default.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 /**
  * Composition locals and accessors for the design system's theme values.
@@ -20,15 +21,31 @@
     public static final ProvidableCompositionLocal darkModeLocal =
             CompositionLocalKt.staticCompositionLocalOf(new DefaultValueSupplier(9));
     /**
-     * Shapes of the design system.
+     * Shapes of the design system; provideShapes replaces them for part of the composition.
      */
     private static final ProvidableCompositionLocal shapesLocal =
             CompositionLocalKt.staticCompositionLocalOf(new DefaultValueSupplier(10));
     /**
-     * Spacing of the design system.
+     * Spacing of the design system; provideSpacing replaces it for part of the composition.
      */
     private static final ProvidableCompositionLocal spacingLocal =
             CompositionLocalKt.staticCompositionLocalOf(new DefaultValueSupplier(11));
+
+    /**
+     * Returns the given shapes as a value for CompositionLocalProvider; the content inside it then gets them
+     * from getShapes.
+     */
+    public static ProvidedValue provideShapes(Shapes2 shapes) {
+        return shapesLocal.provides(shapes);
+    }
+
+    /**
+     * Returns the given spacing as a value for CompositionLocalProvider; the content inside it then gets it
+     * from getSpacing.
+     */
+    public static ProvidedValue provideSpacing(Spacing spacing) {
+        return spacingLocal.provides(spacing);
+    }
 
     /**
      * Returns the color scheme set up in the design system.
